Both onAttach overloads in the settings base fragment repeat the same closing setup sequence, so a change to one can silently miss the other. The first-time setup of the wrapped context also asks the superclass for the same context twice. The attach sequence should exist in one place and the run-once steps should read plainly, with attach behaviour unchanged for subclasses and callers.

Each onAttach overload ends with the same two calls, initContext and then inject. The order matters in intent: the context wrapper is prepared first and injection follows. Today that order is written out twice, and nothing ties the copies together. If someone adds a step or reorders one overload, the other keeps compiling and quietly does something else. I want the sequence written once, with both overloads ending in a call to it.

The two steps themselves are also a little heavier than they need to be. initContext wraps its whole body in a null check on contextWrapper and calls super.getContext() twice, once for f_2.b and once for d20.a_2.a. Both results are meant to describe the same attached context, so reading it once into a local says that directly. inject has the same shape, with its body nested under a check of injected. Early returns make both read as "already done, leave", which is what they mean.

I considered folding inject into initContext so there would be only one method to call, but that would make every use of initContext trigger injection, and code that only needs the wrapper probably calls it too. I also leave inject public with its signature intact, since a subclass may call or override it. The shared sequence can be private because only the overloads need it. The context check in the Activity overload stays where it is: it concerns only that overload and has to run before the wrapper is set up.

Take a fresh fragment, with contextWrapper null and injected false, attached through the Context overload. Under the present lines super.getContext() is read twice inside initContext, both fields are assigned, injected becomes true and injectSettingsFragment is called. Under the new lines the same assignments happen in the same order, from a single read, and the injection call follows. Now take a second pass with contextWrapper set and injected true: at present both conditions are false and neither body runs; afterwards both methods return at once, so the fields keep their values and nothing is injected again. The mixed case, wrapper set but injected still false, skips the first step and performs the second in both versions.

Failure order deserves care as well. injected is set to true before the cast and the injection call, so an exception there leaves the flag true, and I keep that. Likewise contextWrapper is assigned before hasFragmentContext is computed. The single read assumes that f_2.b does not alter what super.getContext() returns, which is probably so but worth confirming. A test should pin that going through either overload, or both in turn, injects exactly once, that the wrapper already exists when injection runs, and that a later attach leaves the first wrapper in place.

@@ -40,15 +40,13 @@
         // activity.
         j20.c_2.c(contextWrapper == null || f_2.d(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -66,20 +64,29 @@
         return inflater.cloneInContext(f_2.c(inflater, this));
     }
 
+    // Shared end of both onAttach overloads: the wrapper is set up first, injection follows.
+    private void wrapContextAndInject() {
+        initContext();
+        inject();
+    }
+
     private void initContext() {
         // Once contextWrapper is set, later calls leave both fields as they are, so the first
         // attached context decides them.
-        if (contextWrapper == null) {
-            contextWrapper = f_2.b(super.getContext(), this);
-            hasFragmentContext = d20.a_2.a(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context attachedContext = super.getContext();
+        contextWrapper = f_2.b(attachedContext, this);
+        hasFragmentContext = d20.a_2.a(attachedContext);
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) f()).injectSettingsFragment((SettingsFragment) j20.d_2.a(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SettingsFragmentInjector) f()).injectSettingsFragment((SettingsFragment) j20.d_2.a(this));
     }
 
     @Override
